The channel switches can only be replaced wholesale today. Parsing an object resets every switch whose key is absent back to on. So a message that carries only one or two switches silently re-enables everything the server had turned off before. I want a way to apply such a partial update. It should change only the switches that are actually present and keep the rest as they are. It should also report how many switches really changed, so callers can skip saving or refreshing when nothing moved. Full parsing and the JSON written for storage must stay exactly as they are.

The class carries nine public boolean switches. Each defaults to true and travels under a one-letter key from "a" to "i". buildJson writes all nine into a fresh JSONObject and stores it in the json field. parseJson, given a non-null object, stores that object as json and reads every switch back with getBoolean(key, true). Its own comment says it plainly: a missing key sets its switch back to true even if it was false before the call.

That rule is fine when the object is a complete snapshot, such as one produced by buildJson. It is wrong for anything smaller. If the server, or any other part of the app, sends only the switches that changed, parseJson cannot apply it without collateral damage. Every switch not mentioned snaps back to on. Several screens act on these switches directly. The live screen hides chat, attention, red packets and gifts when the matching flag is false, and the mission screen does the same for mission items and completion. A stray reset therefore shows features that were meant to be hidden. Several save and unregister tasks also replace the whole instance with a new ChannelVo. That points the same way: today the only tools are "everything from scratch" or "everything from this object".

Here is a concrete case. Start from parseJson on {"a":false,"f":false}. channel_register and channel_live_chat are false and the other seven are true. Now an update {"f":true} arrives. With the present lines the only option is parseJson({"f":true}). That gives channel_live_chat true, which is wanted, but also channel_register true, which is not, because "a" is absent and falls back to true. With the new merge method the same update leaves channel_register false and sets channel_live_chat to true, and the call reports 1 changed switch. Feeding {"f":true} a second time reports 0.

I will not change parseJson's semantics to keep absent values. Its comment documents the reset. Some caller may well rely on a full parse producing the defaults for missing keys, for instance after reading an older stored blob that lacks later keys. Changing that would quietly change what existing data turns into. A separate public method, mergeJson, keeps both behaviours available and makes the choice explicit at the call site. I will point to it from parseJson's comment and from the header comment so the difference is discoverable.

The merge reads straight from the update object with optBoolean(key, currentValue) from org.json, which the file already imports. A missing key, a JSONObject.NULL value, or anything that is neither a boolean nor the text "true"/"false" all fall back to the current value. So junk in an update cannot flip a switch. I deliberately do not route this through the inherited getBoolean. That helper reads from the json field, so merging would mean first pointing json at the partial object. That would leave json describing a fragment rather than the instance. Its exact fallback rules also live in the parent class and probably mirror optBoolean, but that still has to be checked if someone relies on string values such as "1".

After merging, the json field should describe the whole current state, not the fragment. The simplest way is to call buildJson at the end. buildJson already replaces json with a fresh object holding all nine keys in the same a-to-i mapping. Anything that later stores or logs json then sees the complete picture, in exactly the format buildJson has always produced. I will add a line to buildJson's comment saying mergeJson relies on it this way. No stored format or key changes: buildJson and parseJson keep their bodies untouched.

For the changed count, I take a snapshot of the nine values before applying the update and another afterwards, then count the positions that differ. A small private values() helper returns the switches as a boolean array in key order, "a" first and "i" last. That keeps the comparison to a short loop instead of nine hand-written if statements. Being private, it adds nothing to the class's surface. The return value is an int rather than a boolean. A caller that only cares whether anything moved can test for a non-zero result, and one that wants to log or decide how much to refresh has the number.

A null update returns 0 immediately and leaves both the switches and the json field untouched. That matches how parseJson treats null, so a caller can pass through whatever it received without a guard. An empty object also changes no switch and returns 0. It does still rebuild json, which is harmless because the rebuilt object holds the same values.

The order of keys and fields must stay in lockstep across buildJson, parseJson, mergeJson and values(). I am adding a third place that lists the a-to-i mapping, which is a cost. Pulling the keys into constants would touch every line of the existing methods for no behavioural gain, so I keep the literals. I check each one against buildJson: a register, b main_me, c me_mission, d mission_item, e mission_done, f live_chat, g live_attention, h live_redpackets, i live_gift.

Nothing a caller does today changes. The public fields, their defaults, getShortName, toString, and what parseJson and buildJson produce are all as before. The only new public member is mergeJson. Code that wants partial updates opts in by calling it, and the existing save and unregister tasks can keep creating fresh instances until someone decides to switch them over.

A test should pin down several cases. After parseJson({"a":false,"f":false}), mergeJson({"f":true}) returns 1, leaves channel_register false and sets channel_live_chat true. Repeating the call returns 0. mergeJson(null) returns 0 and leaves json as it was. mergeJson({"b":"nonsense"}) leaves channel_main_me unchanged and returns 0. After any merge, json holds all nine keys, and parsing it into a fresh ChannelVo yields the same toString as the merged instance. A last case flips several switches at once, say {"a":false,"g":false,"i":false} on a default instance, and expects 3.

@@ -2,6 +2,8 @@
  * Holds nine on/off switches that default to true and travel as JSON under the keys "a" to "i".
  * buildJson writes all nine, and parseJson reads them back with true as the default, so a parse
  * after a build returns the same values. toString lists every switch by name.
+ * mergeJson applies a partial update: it changes only the switches whose keys are present and
+ * keeps the rest, unlike parseJson which resets every absent switch to true.
  */
 package com.cn.melritia.entity;
 
@@ -39,6 +41,7 @@
 
     /**
      * Writes the nine flags in the same key order parseJson reads. This replaces the json field.
+     * mergeJson calls it at the end so that json always holds all nine current values.
      */
     @Override
     public JSONObject buildJson() {
@@ -62,7 +65,8 @@
 
     /**
      * A null argument keeps the current values. A missing key sets its switch back to true, even
-     * if it was false before this call.
+     * if it was false before this call. For an update that carries only some keys, use
+     * mergeJson, which keeps the absent switches as they are.
      */
     @Override
     public void parseJson(JSONObject json) {
@@ -90,6 +94,41 @@
     }
 
     /**
+     * Applies only the switches whose keys are present in update and keeps every other switch
+     * at its current value. A key whose value is neither a boolean nor the text "true" or
+     * "false" also keeps its switch. A null argument changes nothing. Otherwise the json field
+     * afterwards holds all nine current values, as buildJson writes them.
+     *
+     * @return the number of switches whose value changed
+     */
+    public int mergeJson(JSONObject update) {
+        if (update == null) {
+            return 0;
+        }
+        boolean[] before = values();
+
+        this.channel_register = update.optBoolean("a", channel_register);
+        this.channel_main_me = update.optBoolean("b", channel_main_me);
+        this.channel_me_mission = update.optBoolean("c", channel_me_mission);
+        this.channel_mission_item = update.optBoolean("d", channel_mission_item);
+        this.channel_mission_done = update.optBoolean("e", channel_mission_done);
+        this.channel_live_chat = update.optBoolean("f", channel_live_chat);
+        this.channel_live_attention = update.optBoolean("g", channel_live_attention);
+        this.channel_live_redpackets = update.optBoolean("h", channel_live_redpackets);
+        this.channel_live_gift = update.optBoolean("i", channel_live_gift);
+
+        boolean[] after = values();
+        int changed = 0;
+        for (int i = 0; i < after.length; i++) {
+            if (before[i] != after[i]) {
+                changed++;
+            }
+        }
+        buildJson();
+        return changed;
+    }
+
+    /**
      * Returns "channelvo".
      */
     @Override
@@ -111,4 +150,21 @@
                 + ", channel_live_gift=" + channel_live_gift
                 + '}';
     }
+
+    /**
+     * Returns the nine switches in key order, "a" first and "i" last.
+     */
+    private boolean[] values() {
+        return new boolean[]{
+                channel_register,
+                channel_main_me,
+                channel_me_mission,
+                channel_mission_item,
+                channel_mission_done,
+                channel_live_chat,
+                channel_live_attention,
+                channel_live_redpackets,
+                channel_live_gift
+        };
+    }
 }
